The heading smoother gives wrong results near the ±180° seam. It only treats a sample as having crossed the seam when the previous mean is above 90 and the new sample is below -90, or the other way round. Anything else is averaged the long way around the circle. When it does shift, the result can land outside -180..180, for example -186. The heading in tilt mode needs a smoothed angle that always follows the shortest turn and stays within -180..180. The plain sample averaging used for positions and the camera must not change.

Today addAngle first takes the mean of the stored samples, kept in unwrappedAverage. It shifts every stored value by -360 only when that mean is above 90 and the new sample is below -90, and by +360 in the mirror case. Then it overwrites the oldest slot with the raw sample and returns the plain mean of all slots. The comment inside the method already admits one consequence. Five samples of 170 followed by -170 give -186, because the shifted samples sit at -190 and the result is never brought back into -180..180.

The deeper flaw is that the shift rule tests fixed quadrants, not the distance between the new sample and the current mean. Take five stored samples of 60 and a new sample of -150. The mean 60 is not above 90, so nothing shifts. The slot gets -150 and the result is (4·60 − 150)/5 = 18. The heading jumps 42 degrees backwards, although the short way from 60 to -150 is 150 degrees forward, through 180. The smoother goes the long way whenever the crossing starts below 90 in magnitude.

The right question for each new sample is which copy of it, among sample + 360·k, lies closest to the current mean. I will unwrap the sample relative to the mean before storing it. I take the difference modulo 360 and fold it into (-180, 180]. The stored value is then mean plus that difference. Using % instead of a loop that adds or removes 360 matters. atan2 never yields an infinite angle, but a loop on an infinite or huge difference would never end. With %, a NaN or infinity just passes through as NaN.

Unwrapping alone lets the stored values drift. A vehicle that keeps turning in one direction pushes the samples to 540, 900 and beyond. So after computing the new mean I check whether it has left (-180, 180]. If so I shift every stored sample by 360 with the existing shiftSamples and correct the mean by the same amount. Shifting all samples together keeps their spacing, so the next unwrap still works relative to them. The method already has this shifting tool; only its trigger is wrong. The other option is a circular mean from summed sines and cosines. It would need no recentring, but it would weight samples differently and behave oddly when samples spread widely. The ring-of-values design already in place only needs a correct unwrap.

I choose one shift per call, not a loop, for the same reason I avoid loops in the unwrap. The unwrapped sample is within 180 of a mean that was in range, so the new mean stays within one turn of the range and one shift brings it back. The caller builds the smoother from the current heading, probably already in range. If an initial value lies several turns outside, each call pulls it back one turn until it settles. I will say so in the comment instead of promising more.

Worked examples with the new lines. Five samples of 170 and a new -170: the mean is 170, the difference -340 folds to 20, and 190 is stored. The result is (4·170 + 190)/5 = 174, not -186. Five samples of 60 and -150: the difference -210 folds to 150, 210 is stored, and the result is (240 + 210)/5 = 90, not 18. Repeated -178 after 178s: each is stored as 182. Once the mean reaches 182, every sample shifts to -178 and -178 is returned.

The sum-and-divide loop appears twice in addAngle and once in addSample. I will pull it into a private meanOfSamples helper. It accumulates into a float exactly as the current code does into this.average, then divides by the length. So addSample returns bit-for-bit what it does today. That matters because the position and camera smoothers call it every frame. The unwrappedAverage field loses its only use and goes; it is private, so nothing outside depends on it.

Edge cases include a sample exactly opposite the mean. A difference of -180 folds to +180, matching the (-180, 180] convention, so the choice is deterministic. A mean of exactly -180 is moved to 180, so -180 itself is never returned. The wrap of position is untouched, and so are the constructor's raise of sizes below 2 and the prefill. The caller's cast of the float result to int works as before, now on a value inside the range.

Tests should pin down the two examples above (174 and 90). They should feed a long run of one-directional steps and check each result stays within (-180, 180]. A constant -180 input should yield 180. A sequence of ordinary values passed through addSample should give the same output as before.

The header comment and the comment above addAngle describe the old shift rule and the out-of-range result. Both become false, so I will rewrite them to describe the unwrap and the recentring.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-size ring of samples, prefilled with an initial value, and returns the plain mean
  * of all slots after each new sample overwrites the oldest. addAngle does the same for degree
- * angles but first shifts every stored sample by 360 when the new value crosses the ±180 seam, so
- * the mean does not swing across it.
+ * angles but stores each new value at whichever whole-turn offset lies closest to the current mean,
+ * so the mean follows the short way around the ±180 seam, and recentres the stored samples by 360
+ * whenever the mean leaves -180..180.
  */
 package app.smoothing;
 
@@ -12,7 +13,6 @@
 	private int size = 5;
 	private int position = 0;
 	private float average = 0;
-	private float unwrappedAverage = 0;
 
 	public MovingAverage(int size, double initialValue) {
 		this.size = size;
@@ -37,52 +37,56 @@
 			this.index++;
 		}
 	}
+	private float meanOfSamples() {
+		float mean = 0;
+		this.index = 0;
+		while (this.index < this.samples.length) {
+			mean += this.samples[this.index];
+			this.index++;
+		}
+		mean /= this.samples.length;
+		return mean;
+	}
+	// Moves an angle by whole turns so that it lies within -180..180 (exclusive below) of the reference
+	private double unwrapAngle(double angle, double reference) {
+		double difference = (angle - reference) % 360;
+		if (difference > 180) {
+			difference -= 360;
+		} else if (difference <= -180) {
+			difference += 360;
+		}
+		return reference + difference;
+	}
 	public float addSample(double sample) {
-		this.average = 0;
 		this.samples[this.position] = sample;
 		this.position++;
 		if (this.position > this.samples.length-1) {
 			this.position = 0;
 		}
-		this.index = 0;
-		while (this.index < this.samples.length) {
-			this.average += this.samples[this.index];
-			this.index++;
-		}
-		this.average /= this.samples.length;
+		this.average = this.meanOfSamples();
 
 		return this.average;
 	}
-	// Averages angles in degrees; stored samples are shifted by 360 when the new sample wraps around
+	// Averages angles in degrees. Each new sample is stored at the whole-turn offset closest to the
+	// current mean, so with five samples of 170 and a new -170 the value 190 is stored and the result
+	// is 174. When the mean leaves -180..180 all stored samples are shifted by 360, so results stay
+	// in that range (180 included, -180 excluded) once the samples are; an initial value several
+	// turns outside is pulled back by one turn per call.
 	public float addAngle(double sample) {
-		this.average = 0;
-		this.unwrappedAverage = 0;
-		this.index = 0;
-		while (this.index < this.samples.length) {
-			this.unwrappedAverage += this.samples[this.index];
-			this.index++;
-		}
-		this.unwrappedAverage /= this.samples.length;
-		// With five samples of 170 and a new -170: the prior mean 170 is above 90, so the stored
-		// values become -190, one is replaced by -170, and the result is -186 rather than 102.
-		// Results can therefore fall outside -180..180.
-		if ((this.unwrappedAverage > 90) && (sample < -90)) {
-			this.shiftSamples(-360);
-		}
-		if ((this.unwrappedAverage < -90) && (sample > 90)) {
-			this.shiftSamples(+360);
-		}
-		this.samples[this.position] = sample;
+		this.average = this.meanOfSamples();
+		this.samples[this.position] = this.unwrapAngle(sample, this.average);
 		this.position++;
 		if (this.position > this.samples.length-1) {
 			this.position = 0;
 		}
-		this.index = 0;
-		while (this.index < this.samples.length) {
-			this.average += this.samples[this.index];
-			this.index++;
+		this.average = this.meanOfSamples();
+		if (this.average > 180) {
+			this.shiftSamples(-360);
+			this.average -= 360;
+		} else if (this.average <= -180) {
+			this.shiftSamples(+360);
+			this.average += 360;
 		}
-		this.average /= this.samples.length;
 
 		return this.average;
 	}
